When a required field is empty on the company details step of shipper verification, tapping next only shows a short toast. The user then has to find the empty field and tap it before they can fill it in. Besides the prompt, the screen should take the user straight to the first missing field, ready to fill. Prompt texts, checking order and the success path stay unchanged.

`checkInputAndNext` reads the company name, the address and the detailed address, then tests them in that order with `TextUtils.isEmpty`. The first empty one produces a toast and a return, and nothing else happens. Once the toast fades, the screen gives no sign of which field was meant. The method already knows exactly which field stopped it, so it is the natural place to act on that.

The fields need two different treatments. The name and the detailed address are typed, so for them I want focus plus the soft keyboard. Focus alone leaves a user who is not already typing with a cursor and no keyboard, so a small `focusInput` helper does both through `InputMethodManager`, with `SHOW_IMPLICIT` because the user has not asked for the keyboard directly. The address is picked from a list, so focusing it would achieve nothing; there I call `addressChoose.show()`, which opens the region chooser. I considered marking the fields with an inline error instead, but that would still leave the user to tap the field and would put a second message beside the toast.

The toast stays first in each branch and every branch still returns, so only one field is handled per tap. With all three fields empty, both the present and the new code show the name prompt; the new code also focuses the name field and asks for the keyboard. With the name set to "ABC" and an empty address, today the address prompt appears and the screen sits still, while afterwards the same prompt appears and the chooser opens. With only the detailed address missing, its prompt is followed by focus on that input. The doc comment's example says only the address prompt appears, which would become misleading, so its wording has to follow the new behaviour.

Some limits are deliberate. Text made only of spaces still counts as filled, since the emptiness test is untouched. `getSystemService` can in principle return null, so the helper skips the keyboard in that case and still moves focus. The keyboard request is a hint the system may ignore, and focus is useful even then. One thing to check on a device is how the chooser looks if the keyboard is still open from typing the name. I do not hide the keyboard here, because that question probably applies equally whenever the chooser is opened by hand.

A test should pin down each missing-field case: an empty name leaves the name input focused, an empty address opens the chooser, and an empty detailed address focuses that input, each with its existing prompt and without moving to step three. It should also confirm that three filled fields still go forward with no chooser opening. `AccountTest` already walks from step one to this screen, so it is probably the right home for these cases.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,9 +113,24 @@
     }
 
     /**
-     * The checks run in order and stop at the first empty field with a toast. For example, with a
-     * name filled in and an empty address, only the address prompt appears. TextUtils.isEmpty
-     * treats "" as empty, but text of only spaces passes.
+     * Moves the cursor to the given field and asks for the soft keyboard, so that the user can
+     * start typing at once. The keyboard request is only a hint that the system may ignore; the
+     * focus moves either way.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The checks run in order and stop at the first empty field with a toast, then take the user
+     * to that field. For example, with a name filled in and an empty address, only the address
+     * prompt appears and the region chooser opens. TextUtils.isEmpty treats "" as empty, but text
+     * of only spaces passes.
      */
     private void checkInputAndNext() {
         String companyName = shipperStepTwoCompanyName.getText().toString();
@@ -122,14 +138,18 @@
         String companyAddressDetails = shipperStepTwoCompanyAddressDetails.getText().toString();
         if (TextUtils.isEmpty(companyName)) {
             toast("请输入公司名称！");
+            focusInput(shipperStepTwoCompanyName);
             return;
         }
         if (TextUtils.isEmpty(companyAddress)) {
             toast("请输入公司地址！");
+            // The address is picked, not typed, so open the chooser instead of the keyboard.
+            addressChoose.show();
             return;
         }
         if (TextUtils.isEmpty(companyAddressDetails)) {
             toast("请输入公司详细地址！");
+            focusInput(shipperStepTwoCompanyAddressDetails);
             return;
         }
         // The region text goes into ShipperAddress and the typed detail text goes into
